The question threads screen lists every thread at once, and there is no way to narrow it down. Someone who has asked many questions has to scroll through every card to find the conversation with a particular doctor, or the one where a certain topic came up. The list should be searchable. Typing text should show only the threads whose displayed name, or any of whose messages, contains that text, ignoring case. Clearing the text should bring every thread back. Opening a thread from a narrowed list must still show that thread's own name, avatar and messages.

Today the adapter holds one list, `mList`, which is exactly the list the fragment passes in. `getItemCount` and `onBindViewHolder` work straight off it. The card title, avatar URL and description text come from a walk over the thread's messages inside `onBindViewHolder`. That walk starts with the name "You", switches the current sender whenever someone else speaks, and takes the text from messages by the current sender. Because the rule lives only inside the bind, nothing else in the adapter can ask what a thread's title would be. A search needs exactly that answer.

I want to pull the walk out into a private static helper that returns the title, the avatar URL and the description text together. The bind then uses the helper's results. The behaviour stays the same. The description starts as an empty string and takes the body of each message from the current sender, so it ends as the last such body, or "" when there is none. The old code cleared the view with "" first and then overwrote it, which gives the same final text. The search reuses the same helper, so a search for a name matches the name that is actually shown on the card, with no second copy of the rule.

For the search I keep a second reference, `allThreads`, to the list the constructor receives. A new public method takes the query, trims it and lower-cases it with the default locale. It then builds a fresh list of the threads whose title or any message body contains the query. It assigns that list to `mList` and calls `notifyDataSetChanged`. A null or blank query does not build a copy. It points `mList` back at the original list, so once the search is cleared the adapter is again backed by the caller's own list. The fragment constructs the adapter with the response's thread list and probably keeps no filtered state of its own, so this keeps today's arrangement whenever no search is active.

I considered matching the sender name of every message instead of the title. I rejected it because every thread containing a message from "You" would then match the query "you". Matching the computed title plus the message bodies follows what the user sees on the card.

The side lists `senderNameList` and `imageUrlList` are indexed by adapter position. I do not clear them when the filter changes. `notifyDataSetChanged` rebinds every visible position, and the padding loop in the bind overwrites the slot for each position it binds. The click handler is also replaced on every bind and captures the new `bean` and `position`. Clearing the lists could throw an out-of-bounds error if a tap landed on a stale card before the rebind. Leaving them in place avoids that, and the comment on the field stays true: each slot holds what the last bind of that position worked out.

Take two threads. A holds You:"Hi", Dr A:"Hello", Dr A:"Rest". B holds You:"Knee pain", Dr B:"Ice it". Today both cards always show, A as "Dr A" with text "Rest" and B as "Dr B" with text "Knee pain". With the search, the query "REST" becomes "rest". A matches through the body "Rest", B does not, and A's card shows at position 0. A tap on it then sends "Dr A" and A's messages. The query "dr b" matches B through its title "Dr B". The query "   " trims to empty and restores both cards in their original order.

There are a few edge cases. A thread with no messages has the title "You" and no bodies, so only a query contained in "you" shows it. Null message bodies are skipped in the matching. Titles cannot be null, because the walk already calls `equals` on each sender name. A search made before any bind simply builds the list and binds later. If the caller changes its list while a search is active, the filtered snapshot does not see the change until the next search or a clear. That is acceptable for a search box, which refreshes on each keystroke.

Only one new import is needed, `java.util.Locale`. The constructor signature and the existing fields keep their names, so the fragment's construction line compiles unchanged. A test should check several things. Binding gives the same title, avatar and text as before for the example threads. Queries are matched against titles and bodies ignoring case. A blank or null query restores the full list. After a search, a click on position 0 opens the thread that is shown there.

@@ -32,11 +32,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationReportsMyQuestionAdapter extends
         RecyclerView.Adapter<ConversationReportsMyQuestionAdapter.MyViewHolder> {
 
     List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean> mList;
+    /**
+     * Every thread passed in. mList is either this list or the part of it that matches the
+     * current search.
+     */
+    List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean> allThreads;
     ConversationReportsActivity activity;
     /**
      * Runs parallel to imageUrlList: index i holds what the last bind of position i worked out,
@@ -47,6 +53,7 @@
 
     public ConversationReportsMyQuestionAdapter(Activity mActivity, List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean> list) {
         this.mList = list;
+        this.allThreads = list;
         this.activity = (ConversationReportsActivity) mActivity;
 
     }
@@ -65,26 +72,12 @@
         final MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean bean = mList.get(position);
 
         List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean> messageList = bean.getMessageList();
-        // The name starts as "You", so a thread that is empty or holds only messages from "You"
-        // shows "You" as its title.
-        String senderName = "You";
-        String imageUrl = "";
-        // Cleared first so a recycled card never keeps text from an earlier thread when no message
-        // sets it here.
-        holder.desc_text.setText("");
-        // Walks the messages keeping a current sender. A message from someone else makes that
-        // person the current sender and takes their avatar; a message from the current sender sets
-        // the text. For You:"Hi", Dr A:"Hello", Dr A:"Rest", the text becomes "Hi" and then
-        // "Rest", and the title is "Dr A".
-        for (int i = 0; i < messageList.size(); i++) {
-            if (!messageList.get(i).getSenderName().equals(senderName)) {
-                senderName = messageList.get(i).getSenderName();
-                imageUrl = messageList.get(i).getAvatarURL();
-            } else {
-                holder.desc_text.setText(messageList.get(i).getMessageBody());
-            }
-
-        }
+        String[] described = describeThread(messageList);
+        String senderName = described[0];
+        String imageUrl = described[1];
+        // Set on every bind, blank when no message supplies text, so a recycled card never keeps
+        // text from an earlier thread.
+        holder.desc_text.setText(described[2]);
         holder.title_text.setText(senderName);
         // A blank but non-null URL loads a local drawable. Any other value, null included, goes to
         // Picasso as a URL, with the doctor drawable shown while loading and on error.
@@ -137,6 +130,63 @@
         return mList.size();
     }
 
+    /**
+     * Shows only the threads whose title or any message text contains the query, ignoring case.
+     * A null or blank query shows every thread again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mList = allThreads;
+        } else {
+            List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean> filtered = new ArrayList<>();
+            for (MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean thread : allThreads) {
+                if (matchesQuery(thread, needle)) {
+                    filtered.add(thread);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean thread, String needle) {
+        List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean> messageList = thread.getMessageList();
+        if (describeThread(messageList)[0].toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean message : messageList) {
+            String body = message.getMessageBody();
+            if (body != null && body.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card's title, avatar URL and text for a thread, in that order. The name starts
+     * as "You", so a thread that is empty or holds only messages from "You" gets "You" as its
+     * title. Walks the messages keeping a current sender. A message from someone else makes that
+     * person the current sender and takes their avatar; a message from the current sender sets
+     * the text. For You:"Hi", Dr A:"Hello", Dr A:"Rest", the text becomes "Hi" and then "Rest",
+     * and the title is "Dr A".
+     */
+    private static String[] describeThread(List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean> messageList) {
+        String senderName = "You";
+        String imageUrl = "";
+        String descText = "";
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!messageList.get(i).getSenderName().equals(senderName)) {
+                senderName = messageList.get(i).getSenderName();
+                imageUrl = messageList.get(i).getAvatarURL();
+            } else {
+                descText = messageList.get(i).getMessageBody();
+            }
+        }
+        return new String[]{senderName, imageUrl, descText};
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
